A recycled menu row can still present the dish it held before. Binding a null entry leaves the old content, the old `sectionItem` and the old tap handlers in place. An empty dish name leaves the previous name on screen, and a layout type outside 0 to 3 leaves the previous image visible. A customer could then read or order the wrong dish. After any bind, a row must show and act on only the entry it was given. A null entry should leave no dish details, a null `sectionItem` and taps that do nothing.

A `RecyclerView` row is reused, so every bind has to account for whatever the previous bind left in the views. This holder mostly does that, but three paths skip it: a null entry, an empty name and an unexpected `cellLayoutType`. In each of them the code simply does nothing, and on a reused row doing nothing means keeping the previous dish. I treat them as one bug, because the cause and the visible result are the same.

The null entry is the broadest case. `dishListEntry ?: return` leaves `setMenuItemData` before anything is touched, and the comment above it says outright that the row keeps its previous content and `sectionItem`. The click listeners survive as well, and they captured the earlier entry. A tap on such a row would therefore hand the earlier dish to `onDishClicked` or `onRemoveDishClicked`, which is worse than a stale label.

The empty name is narrower but more misleading. `setDishName` returns when `name.isEmpty()`, while the rest of the bind carries on. Suppose a row last held "Tomato Soup" and is now bound to an entry with an empty name and another price. Under the present lines it reads "Tomato Soup" beside the new dish's price, and a tap selects the new dish. With the early return gone, `dishName` receives the empty text, so the name is blank and nothing on the row claims to be soup.

The image case comes from a `when` used as a statement with branches for 3, 2, 0 and 1 only. Take a row that showed a thumbnail for a type 1 dish and is then bound to a dish with type 4. No branch matches, so `thumbnailDishImage` stays visible with the earlier picture. With an `else` branch that hides both image views, the same bind ends with neither image on screen.

For unknown types I choose to hide the images rather than fall back to the thumbnail. Type 3 already means that neither view is shown, so there is an existing treatment to share. Guessing a thumbnail for a value this code does not understand would invent a presentation nobody asked for. Type 3 can then go through `else` with the same result as before, and the branches for 0, 1 and 2 keep their calls unchanged.

For the name I considered hiding `dishName` with GONE, as happens to an empty description. I prefer to assign the empty text. The name is probably something other views in the row are positioned against, so removing it could shift the layout, and hiding it would also require showing it again on every later bind. Assigning whatever text arrives needs no condition at all.

For the null entry, the alternative is to clear the row at the start of every bind and then fill it. That would fix all three cases at once, but it would blank and refill views on each ordinary bind and could make images flicker while scrolling. I would rather keep the normal path as it is and call a private `clearRow` only when the entry is null. It also sets `sectionItem` to null, so the property agrees with what the row displays.

`clearRow` reuses the existing setters where they already have an empty state. A null description hides its view with GONE, as the comment on that setter says. `showQuantityIcons(0)` should take the count and its decrease icon off the screen, since zero probably means nothing selected there. The name and price have no such state, so they get an empty string. The price in particular cannot go through its own setter, because there is neither an amount nor a formatter to pass. The from label is hidden too, since it would make no sense next to an empty price.

The listeners need a little more care. Calling `setOnClickListener(null)` drops the captured entry, but Android marks a view as clickable inside that method, even when the listener is null. The row would then still give press feedback for a tap that does nothing, so I set `isClickable` to false afterwards. The next real bind calls `setOnClickListener` with a lambda, which makes the view clickable again, so a cleared row recovers without extra code. The order matters: resetting the flag before removing the listener would have no effect.

One thing I deliberately leave is the visibility of `increaseQuantityIcon`. The bind only gives it a listener, and hiding it for a null entry would mean forcing it visible on every other bind, which could override a choice made in the layout. On a cleared row the icon may still be drawn, but it is inert. That fits the aim, because the icon carries no information about any particular dish.

Callers are little affected. `MenuSectionAdapter` creates this holder for its `DISH` type and calls `setMenuItemData` only after checking that the item is a `DishListItem`, so it never passes null from there, and the signature stays the same. What can change for it is an entry with an empty name or an unlisted layout type. Any code that reads `sectionItem` after a null bind would now get null instead of the earlier dish; the property is already nullable, so this compiles, but such readers should still be checked. The comments describing the old behaviour have to change too.

Tests should bind the same holder twice, because a fresh row cannot reveal any of this. One case binds a named dish and then an empty name, and expects blank text. Another binds type 1 with an image URL and then type 4, and expects both image views to be GONE. A third binds a dish and then null, expects `sectionItem` to be null and the name and price to be empty, and checks that clicking the row and both icons invokes no callback. It should finish by binding a dish again and confirming that a tap reaches `onDishClicked`, which guards the `isClickable` handling.

@@ -2,9 +2,10 @@
  * Binds a DishListItem into a recycled menu row and routes taps back through three callbacks
  * supplied by the adapter. setMenuItemData is the entry point: it records the item, then fills
  * name, description, price, image, click listeners, quantity controls and the from tag in turn.
- * Because rows are reused, most setters either set or hide their view, so the previous dish's
- * description, images and quantity do not linger. Row and increase taps both go to onDishClicked
- * and differ only in the increment flag, while the decrease icon has its own callback.
+ * Because rows are reused, every setter either sets or hides its view, so nothing of the previous
+ * dish lingers, and a null entry empties the row and detaches its click listeners. Row and
+ * increase taps both go to onDishClicked and differ only in the increment flag, while the
+ * decrease icon has its own callback.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.viewholder
 
@@ -27,15 +28,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The item last bound to this row; only setMenuItemData changes it.
+     * The item this row currently shows, or null before the first bind and after a null entry.
+     * Only setMenuItemData changes it.
      */
     var sectionItem: SectionItem? = null
         private set
 
     fun setMenuItemData(dishListEntry: DishListItem?, thumbnailSize: Int) {
-        // A null entry returns before anything is touched, so the row keeps its previous content
-        // and sectionItem.
-        dishListEntry ?: return
+        // A null entry empties the row, so it neither shows nor acts on the dish it held before.
+        if (dishListEntry == null) {
+            clearRow()
+            return
+        }
         // The item is stored in the property before any view is filled.
         dishListEntry.sectionItem.also { sectionItem = it }?.let { sectionItem ->
             setDishName(dishListEntry.name)
@@ -48,23 +52,34 @@
         }
     }
 
+    /**
+     * Removes everything the previous bind left behind: the item, its texts, images, quantity,
+     * from tag and click listeners. The next bind with an entry fills the row again.
+     */
+    private fun clearRow() {
+        sectionItem = null
+        binding.dishName.text = ""
+        setDishDescription(null)
+        binding.dishPrice.text = ""
+        hideDishImages()
+        clearItemClickListeners()
+        showQuantityIcons(0)
+        showOrMakeViewGone(binding.from, VIEW_GONE)
+    }
+
+    /**
+     * An empty name is written like any other, so a recycled row never keeps the previous dish's
+     * name.
+     */
     private fun setDishName(name: Spannable) {
-        if (name.isEmpty()) {
-            return
-        }
         binding.dishName.text = name
     }
 
     private fun setItemImage(sectionItem: SectionItem, width: Int) {
-        // Layout types 0 and 1 use a thumbnail, 2 a full-width image; 3 hides both, so a recycled
-        // row drops the previous dish's image.
+        // Layout types 0 and 1 use a thumbnail, 2 a full-width image. Type 3 has no image, and any
+        // value outside 0 to 3 is treated like it, so a recycled row always drops the previous
+        // dish's image.
         when (sectionItem.cellLayoutType) {
-            // Values outside 0 to 3 match no branch, so both image views keep their previous
-            // visibility.
-            3 -> {
-                showOrMakeViewGone(binding.thumbnailDishImage, VIEW_GONE)
-                showOrMakeViewGone(binding.fullDishImage, VIEW_GONE)
-            }
             2 -> {
                 setFullDishImage(sectionItem.imageUrl, width)
                 showOrMakeViewGone(binding.thumbnailDishImage, VIEW_GONE)
@@ -74,7 +89,13 @@
                 setThumbnailDishImage(sectionItem.imageUrl)
                 showOrMakeViewGone(binding.fullDishImage, VIEW_GONE)
             }
-        }
+            else -> hideDishImages()
+        }
+    }
+
+    private fun hideDishImages() {
+        showOrMakeViewGone(binding.thumbnailDishImage, VIEW_GONE)
+        showOrMakeViewGone(binding.fullDishImage, VIEW_GONE)
     }
 
     /**
@@ -150,6 +171,17 @@
         }
     }
 
+    /**
+     * Detaches the listeners and the entry they captured. setOnClickListener marks a view as
+     * clickable even for null, so the flag is reset afterwards; the next bind turns it on again.
+     */
+    private fun clearItemClickListeners() {
+        listOf<View>(binding.root, binding.increaseQuantityIcon, binding.decreaseQuantityIcon).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun setQuantity(quantity: Int) {
         binding.quantity.text = quantity.toString()
     }
